LiveService offers three endpoints with the same signature for acting on an IM user (kick, mute and block) and two for following and unfollowing a user. A caller that holds the action or the wanted follow state as a value must write its own branch to reach the right endpoint, and nothing tells it when it has missed one of the three actions. Let callers pass the action, or the wanted state, together with the request body and reach the matching endpoint. The existing methods, their paths and their parameter names must keep working as they do now.

The interface declares sendKickImUser, sendMuteImUser and sendBlockImUser with identical signatures: each takes one RequestBody named build and returns ResponseObservable<HttpResultEntity<Any>>. Only the path differs. The pair followUser and unfollowUser has the same shape, on /app/feed/user/singleFollow and /app/feed/user/unfollow. The choice between such methods is therefore purely a choice of path, yet the service gives no way to express that choice as a value.

The cost falls on the calling code. The comment above sendKickImUser says that LiveModel.sendAdminOpt calls it and sendMuteImUser, so a branch of this kind already lives outside the service. That branch probably tests a number or a flag, which still has to be checked there. Because all these methods take and return the same types, a swapped call compiles cleanly and sends a valid body to the wrong path.

I want one typed value for the moderation actions, so I add an enum named ImUserMeasure with the entries KICK, MUTE and BLOCK, and a function sendImUserMeasure that maps each entry to its endpoint. The mapping is a when used as an expression, without an else branch. If someone later adds a fourth entry, the compiler rejects the function until the entry has an endpoint. An else branch would send the new entry to an existing path without a word.

For following, a Boolean is enough, because there are exactly two directions. setUserFollow takes follow as the wanted state. This needs saying in its comment, because getRoomIsFollow also returns a Boolean, and that one describes the current state. A toggle button that passes the reported value straight through would repeat the present state instead of changing it, so the caller has to negate it first.

The obvious home for both functions would be the interface itself, but that is risky with Retrofit. Retrofit builds a proxy for the interface and expects an HTTP annotation on its abstract methods. Depending on the compiler settings, Kotlin may compile an interface method that has a body into an abstract method plus a static helper. Retrofit would then see a method without @POST and throw an IllegalArgumentException when it is called, or already at creation if eager validation is on. Extension functions outside the interface avoid the question entirely, since the proxy never learns of them.

The enum can stay nested in LiveService. Retrofit inspects the methods that the interface declares, and a nested class adds none. Nesting also keeps the name ImUserMeasure out of the package, where it could collide with another type, and makes it plain which service it belongs to. A separate interface for moderation would be another option, but callers would then have to create a second service for a handful of endpoints.

I also considered a single endpoint method that receives its path through @Url. That would make the path an ordinary argument, so any string would be accepted, and the fixed @POST declarations would no longer be the one place where paths are written. Storing the path in each enum entry has a similar drawback, because the same string would stand both there and in the annotation. Delegating to the existing methods keeps each path in exactly one place.

Take a call that should mute a user. Today the caller writes sendMuteImUser(build = body), and the request goes to /app/liveMgr/muteImUser; if the action sits in a variable, the caller needs its own branch first. With the new function, sendImUserMeasure(LiveService.ImUserMeasure.MUTE, body) calls sendMuteImUser with the same body and reaches the same path. Passing BLOCK instead reaches /app/liveMgr/blockImUser. For following, setUserFollow(true, body) posts to /app/feed/user/singleFollow, and setUserFollow(false, body) posts to /app/feed/user/unfollow.

Existing callers notice nothing. Code that obtains the service through createService(LiveService::class.java) and calls getLiveRoomInfo on it directly compiles and behaves as before. The named argument build matters too, because the existing comment warns that renaming it breaks LiveModel.sendAdminOpt. I leave that name alone and use it for the body parameter of both new functions as well, so a call reads the same in either style.

followLiveRoom deserves a closer look, since its name suggests that it belongs to the follow pair. It does not: one path, /app/liveMgr/liveReservation, serves both reserving and cancelling, and cancel=1 in the body marks the cancel. There is no endpoint to select, so a selector would have to alter a RequestBody that is already built. I leave its behaviour alone and say in its comment that setUserFollow does not cover it, so nobody expects the Boolean to cancel a reservation.

The functions hand the body on untouched, which means they cannot tell whether it carries the fields that the chosen endpoint needs. If kicking and muting require different fields, the caller still has to build the right body for the measure. The enum entries are likewise local names. They carry no number or path, and I state in the comment that they must not go into a request body, because the server has never been told about them. The observable also comes back exactly as the endpoint method returns it, so executing it remains the caller's business.

A test can use a hand-written implementation or a mock of LiveService and pin down the routing. For each ImUserMeasure entry, exactly one of the three methods must be called, with the same RequestBody instance, and its observable must be the returned one. The same check applies to setUserFollow with true and with false. It is also worth creating the service through Retrofit with validateEagerly switched on, because that confirms that every method of the interface still carries a valid annotation. Moving LiveModel.sendAdminOpt over to the new function can follow separately, since its direct calls stay valid.

@@ -3,6 +3,10 @@
  * one RequestBody, and each reply is an HttpResultEntity wrapped in a ResponseObservable, which is
  * the shape LiveModel hands to executeRequest. The paths start with a slash, so Retrofit resolves
  * them against the host of the base URL and drops any path the base URL carries.
+ *
+ * Where endpoints share a signature and differ only in their path, the extension functions below
+ * the interface pick the endpoint from a value. They stand outside it because Retrofit expects an
+ * HTTP annotation on every abstract method, and Kotlin may compile a method with a body to one.
  */
 package com.fq.live.module
 
@@ -22,6 +26,25 @@
 import retrofit2.http.POST
 
 interface LiveService {
+
+    /**
+     * What can be done to an IM user of a live room. Each entry stands for one endpoint below, and
+     * sendImUserMeasure maps the entry to that endpoint.
+     *
+     * The entries are local names that the server does not know, so they must not be written to a
+     * request body.
+     */
+    enum class ImUserMeasure {
+
+        /** Goes to sendKickImUser. */
+        KICK,
+
+        /** Goes to sendMuteImUser. */
+        MUTE,
+
+        /** Goes to sendBlockImUser. */
+        BLOCK
+    }
 
     @POST("/app/liveMgr/homeLiveData")
     fun getLiveRoomData(@Body body: RequestBody): ResponseObservable<HttpResultEntity<Any>>
@@ -50,8 +73,15 @@
     @POST("/app/feed/user/getIsFollow")
     fun getRoomIsFollow(@Body build: RequestBody): ResponseObservable<HttpResultEntity<Boolean>>
 
+    /**
+     * Shares its signature with unfollowUser; setUserFollow picks one of the two from a Boolean.
+     */
     @POST("/app/feed/user/singleFollow")
     fun followUser(@Body build: RequestBody): ResponseObservable<HttpResultEntity<Any>>
+
+    /**
+     * The opposite of followUser, on a path of its own.
+     */
     @POST("/app/feed/user/unfollow")
     fun unfollowUser(@Body build: RequestBody): ResponseObservable<HttpResultEntity<Any>>
 
@@ -63,6 +93,8 @@
     /**
      * Serves both reserving and cancelling; LiveModel.followLiveRoom marks a cancel by adding
      * cancel=1 to the body.
+     *
+     * setUserFollow does not cover this: there is only one path, and the body sets the direction.
      */
     @POST("/app/liveMgr/liveReservation")
     fun followLiveRoom(@Body build: RequestBody): ResponseObservable<HttpResultEntity<Any>>
@@ -93,6 +125,9 @@
     /**
      * LiveModel.sendAdminOpt calls this and sendMuteImUser with the named argument build, so
      * renaming the parameter breaks that call.
+     *
+     * A caller that holds the measure as a value can use sendImUserMeasure, which covers this,
+     * sendMuteImUser and sendBlockImUser.
      */
     @POST("/app/liveMgr/kickImUser")
     fun sendKickImUser(@Body build: RequestBody): ResponseObservable<HttpResultEntity<Any>>
@@ -100,6 +135,10 @@
     @POST("/app/liveMgr/muteImUser")
     fun sendMuteImUser(@Body build: RequestBody): ResponseObservable<HttpResultEntity<Any>>
 
+    /**
+     * A further endpoint of this kind also needs an entry in ImUserMeasure; the compiler then asks
+     * for its branch in sendImUserMeasure.
+     */
     @POST("/app/liveMgr/blockImUser")
     fun sendBlockImUser(@Body build: RequestBody): ResponseObservable<HttpResultEntity<Any>>
 
@@ -111,3 +150,37 @@
     fun getRoomWarningInfo(@Body build: RequestBody): ResponseObservable<HttpResultEntity<SysConfigBean>>
 
 }
+
+/**
+ * Follows or unfollows a user, depending on follow.
+ *
+ * @param follow the wanted state, not the current one that getRoomIsFollow reports: true calls
+ * followUser, false calls unfollowUser
+ * @param build the request body, passed on unchanged
+ */
+fun LiveService.setUserFollow(
+    follow: Boolean,
+    build: RequestBody
+): ResponseObservable<HttpResultEntity<Any>> =
+    if (follow) {
+        followUser(build)
+    } else {
+        unfollowUser(build)
+    }
+
+/**
+ * Sends the request to the endpoint that belongs to measure. The when has no else branch on
+ * purpose, so that a new entry does not compile until it has an endpoint.
+ *
+ * @param build the request body, passed on unchanged; it must carry the fields that the chosen
+ * endpoint needs
+ */
+fun LiveService.sendImUserMeasure(
+    measure: LiveService.ImUserMeasure,
+    build: RequestBody
+): ResponseObservable<HttpResultEntity<Any>> =
+    when (measure) {
+        LiveService.ImUserMeasure.KICK -> sendKickImUser(build)
+        LiveService.ImUserMeasure.MUTE -> sendMuteImUser(build)
+        LiveService.ImUserMeasure.BLOCK -> sendBlockImUser(build)
+    }
